Pulling the header past its limit, or barely moving the finger, still forces a full layout pass and a zoom callback on every touch move, even though the header height does not change. Each release also creates a new spring-back animation. A second touch during a running spring-back leaves the animation and the finger both resizing the header, so it is laid out twice per frame. Zooming should only relayout and notify the listener when the height really changes, and an earlier spring-back should never compete with a new gesture.

The move branch of onTouchEvent runs for every move event the view receives, often well over once per frame. While zooming, it computes a clamped target height and always passes it to setHeaderHeight. That method writes the height into the layout params, calls setLayoutParams, which requests a layout of the header and everything around it, and then calls onZoomChanged on the listener. None of this checks whether the height differs from the one the header already has.

The clamp makes unchanged heights common. With a resting height of 200, the cap is min(300, …). Once the header sits at 300, a further pull of dy 40 gives min(300, 300 + 20) = 300. Today that still costs a layout request and onZoomChanged(0, 100) on every move, for as long as the user keeps pulling. The first move of a gesture gives dy 0, so with the header still stretched at 250 it computes max(200, 250) = 250 and relayouts for nothing. Small downward moves also get lost in the int cast: at 220 with dy 1, 220 + 0.5 truncates to 220. In each of these cases the new code returns from setHeaderHeight before touching the layout params. No layout is requested and the listener gets no call.

I put the check inside setHeaderHeight and not only in the move branch, because the spring-back frames go through the same method. A ValueAnimator running for 200 ms can hand out the same int on consecutive frames near the end. The one check covers both paths. It compares against lp.height exactly. When lp.height is still a wrap or match constant like -2, it never equals a real height, so the first zoom still writes the resting height just as before.

There is a caller-visible effect: onZoomChanged is no longer repeated with an identical value. The listener only ever receives the stretch over the resting height, so a repeat carries no new information. A listener that fades or moves something by that value ends up in the same state. The class header comment says every height change is reported, and it stays true. I extend it to say that heights the header already has are ignored.

The second cost is in springBack. Every release that leaves the header stretched allocates a new ValueAnimator and a new update listener. If the user touches again within the 200 ms, nothing stops the old animator. The new gesture's move events set the height from the finger while the animator keeps setting it from its own schedule. Each frame then lays the header out twice, and the header jitters between two targets. A second release during that window starts yet another animator on top of the first.

I keep one animator in a new field, created the first time it is needed. Each release cancels any run still going, sets fresh int values from the current height to headerHeight, and starts it. The update listener now resolves the header through header() rather than capturing the view from the first release. That way, after setZoomHeader changes the id, a reused animator never resizes the old view. If the lookup finds nothing, the frame is skipped. ValueAnimator with setIntValues keeps producing Integer values, so the cast in the listener stays valid.

In the move branch I read the current layout height once into a local. I use it for both the zoom condition and the clamp, instead of asking for the layout params twice. Just before zooming, I stop a running spring-back through a small helper that cancels only when the animator exists and is running. Cancelling does not fire an update, so the header keeps whatever height the animator last set, and the finger continues from there. Because the condition also zooms when the header is still stretched, the first move of a new gesture during spring-back already takes the zoom branch, even with dy 0. The first move on a shrinking header therefore hands control to the finger straight away.

I considered throttling move events, or comparing against a cached last height held in a field, but both add state that can drift from the real layout params. The layout params are the source of truth the rest of the class already reads. I also considered cancelling the animator when the view is detached. That would leave the header frozen mid-stretch, which changes what the user sees, so I leave the lifetime as it is.

Some things stay the same. Spring-back still does nothing when headerHeight is unknown or the header is not stretched, since the early return in springBack is untouched. The resting height is still recorded on the first move that does not zoom, and the zoom branch still returns true to keep the scroll view from scrolling.

A test should pin down these cases. First, pulling past the cap produces exactly one onZoomChanged(0, 100) for a 200 resting height, however many further moves follow. Second, a dy 0 first move at rest produces no callback. Third, a release followed by a touch within 200 ms stops the animation, and later frames no longer change the height. Fourth, two releases in a row leave a single animation running, which ends with onZoomChanged(0, 0).

@@ -3,8 +3,9 @@
  * animates it back to its resting height on release. The header is looked up by id on demand and
  * cached. Its resting height is captured on the first move event that does not zoom, so zooming
  * can only start after such a move. Every height change goes through setHeaderHeight, which
- * reports the stretch beyond resting height to the listener; scroll positions are passed on
- * separately.
+ * reports the stretch beyond resting height to the listener and ignores heights the header already
+ * has; scroll positions are passed on separately. One spring-back animator is reused across
+ * releases, and a new zoom stops it.
  */
 package com.mb.library.ui.widget;
 
@@ -51,6 +52,10 @@
     private int localHeight;
     private int titleHeight;
     private ScrollListener scrollListener;
+    /**
+     * Spring-back animator, created on the first release that needs it and reused afterwards.
+     */
+    private ValueAnimator springBackAnimator;
 
     public PullToZoomView(Context context) {
         super(context);
@@ -117,15 +122,19 @@
                 }
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
+                int currentHeight = header.getLayoutParams().height;
                 // Zooms only at the top of the scroll, and when pulling down or when the header is
                 // already stretched, so pushing up shrinks it before the content scrolls.
                 // Returning true keeps the ScrollView from scrolling during the zoom.
-                if (getScrollY() == 0 && (dy > 0 || header.getLayoutParams().height > headerHeight) && headerHeight > 0) {
+                if (getScrollY() == 0 && (dy > 0 || currentHeight > headerHeight) && headerHeight > 0) {
+                    // A spring-back still running from the previous release would fight the finger
+                    // and lay the header out twice per frame, so the finger takes over here.
+                    stopSpringBack();
                     // Adds half the finger travel, clamped between resting height and 1.5 times
                     // it: resting 200, current 200, dy 40 gives 220; current 290, dy 40 gives
                     // min(300, 310) = 300.
                     setHeaderHeight(header, (int) Math.min(headerHeight * MAX_ZOOM,
-                            Math.max(headerHeight, header.getLayoutParams().height + dy / 2)));
+                            Math.max(headerHeight, currentHeight + dy / 2)));
                     return true;
                 }
                 if (headerHeight == 0) {
@@ -145,6 +154,12 @@
 
     private void setHeaderHeight(View header, int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
+        // Move events arrive far more often than the clamped height changes: at the cap, at rest
+        // or for tiny downward moves the height stays the same. Skipping those avoids a layout
+        // pass and a listener call with an unchanged zoom.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         header.setLayoutParams(lp);
         if (scrollListener != null) {
@@ -159,10 +174,26 @@
         if (headerHeight <= 0 || header.getLayoutParams().height <= headerHeight) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
-        animator.setDuration(200);
-        // Each frame goes through setHeaderHeight, so the listener sees the zoom shrink back to 0.
-        animator.addUpdateListener(a -> setHeaderHeight(header, (Integer) a.getAnimatedValue()));
-        animator.start();
+        if (springBackAnimator == null) {
+            springBackAnimator = new ValueAnimator();
+            springBackAnimator.setDuration(200);
+            // Each frame goes through setHeaderHeight, so the listener sees the zoom shrink back
+            // to 0. The header is looked up per frame so a reused animator follows setZoomHeader.
+            springBackAnimator.addUpdateListener(a -> {
+                View target = header();
+                if (target != null) {
+                    setHeaderHeight(target, (Integer) a.getAnimatedValue());
+                }
+            });
+        }
+        springBackAnimator.cancel();
+        springBackAnimator.setIntValues(header.getLayoutParams().height, headerHeight);
+        springBackAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            springBackAnimator.cancel();
+        }
     }
 }
